Destroying a MAX ad view wrapper releases the ad view but leaves it sitting in whatever layout is showing it. The screen keeps a dead view, its space stays reserved, and the container goes on holding a reference to it.

After destroy, the view should no longer be in its container, unless that container is an adapter-driven list that manages its own rows. Destroy must be safe to call from any thread. On the main thread, the release finishes before the call returns; from any other thread it may finish shortly afterwards on the main thread.

Today the teardown is a single step. If the stored MaxAdView is not null, destroy calls maxAdView.destroy() on it and is done. Nothing there looks at where the view is in the view tree. The comment above the null check says this teardown does not wait for expiry, so it can easily run while the ad is still on a screen.

That is the cause of the problem. An ad view differs from a full-screen ad in that the app puts it into its own layout. Destroying it ends the ad, but as far as these lines show, the parent still lists it as a child. The container keeps measuring and drawing it, and the reference keeps the view alive for as long as the container lives. Destroying a view that is still attached is also poor order in general, because web content behind an ad is meant to leave the window before it is torn down.

Take a FrameLayout holding just the ad view, with destroy called on the main thread. Under the present lines the view is destroyed, the frame's getChildCount() is still 1, and the view's getParent() still returns the frame. With the new lines the view is removed first and destroyed second, so getChildCount() is 0 and getParent() is null by the time destroy returns. A frame sized to its content can then shrink on the next layout pass.

I could leave the removal to each screen that shows the ad, since getAdView hands the view out. That would spread one rule over every caller, and forgetting it anywhere brings the dead view back. The wrapper already owns the release and already holds the view, so the detaching belongs in the same place. A screen that also removes the view itself is not hurt, because ViewGroup.removeView does nothing for a view that is no longer its child.

Removing a child has a consequence that the present code does not have to face: a view attached to a window may only be touched from the main thread. If destroy runs on a worker thread and I simply add a removeView call, the framework is likely to throw for an attached view. So the release has to check which thread it is on. When Looper.myLooper() is the main looper, it runs straight away, and otherwise it is posted to the main looper.

For a worker-thread call this changes the timing. Today maxAdView.destroy() runs on the worker before destroy returns; with the new lines the call returns first and the release follows on the main thread. An exception thrown by the SDK would then surface there too. I considered keeping the direct path for a view with no parent, but reading getParent() from a worker races with a screen attaching the view at that moment. One rule for all off-thread calls is easier to trust. I also use a Handler rather than the view's own post method, because on older platform versions work posted to a detached view can sit in a queue that never runs.

The parent needs care as well. getParent() returns a ViewParent, which is null for a view that was never shown and is not a ViewGroup when the view was added directly to a window. In both cases there is no container to remove it from, so the release goes on to destroy exactly as now.

The other awkward parent is an AdapterView such as a ListView, whose removeView throws UnsupportedOperationException. If the ad view itself is a list row, a plain ViewGroup check would turn a teardown that works today into a crash, and the ad would not even be destroyed. So I skip the detaching for AdapterView and only destroy, which leaves that case as it is now. The rows there belong to the list and its adapter, which have to drop the row through their own data.

The guard that throws UnsupportedClassVersionError stays ahead of everything and still runs on the calling thread, so callers get that error where they get it now. The null check stays too, so a wrapper without a view still does nothing. A second destroy finds no parent the next time and calls the SDK's destroy again, just as a repeated call does today. The comments need to follow: the header should say that the view leaves its layout, and getAdView should warn that the view it returns can be taken out of its container later.

As for callers, the MREC listener builds the wrapper from its own ad view, and the logging listener reads only getAd(). Neither signature changes, so both go on working untouched. It still has to be checked whether any screen reads the container's children after destroying the ad and counts on the view being there. A container with layout-change animations probably also keeps drawing the view briefly while it fades out, which I accept.

A test should place the view in a FrameLayout, call destroy on the main thread, and assert that the frame is empty and that removal came before the SDK's destroy. A second should call destroy from a worker, let the main looper run, and assert the same end state with the release on the main thread. Two more cover a view without a parent and a view whose parent is a ListView: each is destroyed once and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded MAX ad view (MaxAdView) and its MaxAd as an AdConfig, so the shared ad model can
  * report adapter, platform, expiry and teardown for it. The constructor resolves the adapter name
- * from the MaxAd once. The getters hand back the stored objects, and destroy releases the view.
+ * from the MaxAd once. The getters hand back the stored objects. destroy takes the view out of its
+ * layout and releases it, and does both on the main thread.
  * Several methods first consult an external check and throw instead of returning when it holds.
  */
 package app.ads.max.wrappers;
@@ -10,6 +11,11 @@
 
 import android.accounts.utils.IIIlIl1I1l;
 import android.media.content.ConditionalLogger;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import androidx.core.location.IIlIIlIII1;
 import androidx.recyclerview.widget.content.adapter.l1l1IllI11;
@@ -27,6 +33,7 @@
 
 public class AdViewWrapper extends AdConfig {
     private final MaxAd ad;
+    // The app places this view in its own layouts, so it can have a parent when destroy is called.
     private final MaxAdView adView;
 
     public AdViewWrapper(MaxAdView maxAdView, MaxAd maxAd, String adUnitId, String mediationId) {
@@ -38,6 +45,8 @@
         setAdapterName(MediationAdapterResolver.getMaxAdAdapterName(maxAd));
     }
 
+    // The caller may add the returned view to a container. destroy removes it from there again, so
+    // the caller does not have to.
     public MaxAdView getAdView() throws CertificateParsingException {
         if (IIlIIlIII1.l11I11I11l(6431)) {
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
@@ -88,9 +97,9 @@
         }
         MaxAdView maxAdView = this.adView;
         // The null check lets destroy run on a wrapper built with no view; unlike the other
-        // wrappers, this teardown does not wait for expiry.
+        // wrappers, this teardown does not wait for expiry, so the view may still be on screen.
         if (maxAdView != null) {
-            maxAdView.destroy();
+            releaseOnMainThread(maxAdView);
         }
     }
 
@@ -101,4 +110,31 @@
         // means the throwable is rethrown as is, unwrapped.
         throw (T) thrown;
     }
+
+    // Releases the view at once on the main thread, or posts the release there from any other
+    // thread, because an attached view may only be removed on the main thread.
+    private static void releaseOnMainThread(final MaxAdView view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachAndDestroy(view);
+            return;
+        }
+        // A Handler is used instead of view.post, which may never run for a detached view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachAndDestroy(view);
+            }
+        });
+    }
+
+    // Takes the view out of its container first, so that no layout is left showing a dead view.
+    private static void detachAndDestroy(MaxAdView view) {
+        ViewParent parent = view.getParent();
+        // The parent is null for a view that was never shown, and no ViewGroup for one added
+        // straight to a window. An AdapterView manages its own rows and throws from removeView.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
